Several playback tests can pass without exercising what they claim to. AudioService's mediaplay is static and is never reset between tests, so a player left by an earlier test can answer playing() for the next one. Some "playback stopped" or "pager unchanged" checks never confirm that playback was running just before. One example is the track that should end after the scene screen is left. These checks would still pass if an earlier step had already stopped playback. Each test should judge only its own player, and every stop check should follow proof that playback was running.

The tests observe playback through playing(), which reads the static field AudioService.mediaplay, and through notified(), which looks up the notification by AudioService.notifyId. The notification manager and the main looper come from Robolectric and are fresh for each test. The static field belongs to the app's own class and nothing in setUp touches it. Only the clear action in the service sets it to null. So whatever player the last test left in it is still there when the next test starts, until the new service assigns its own.

That leak matters because JUnit does not promise a test order. Some tests probably end with their track still running, and others end with it paused or with mediaplay set to null. A test that asserts nothing is playing before its own service has created a player can therefore pass or fail depending on the test before it. aType1SceneHidesThePlayerUntilPagedToAnAudioScene is such a test: it opens a type-1 scene, idles 100 ms and asserts playing() is false. If a stale player reported isPlaying() as true, that check would fail for reasons unrelated to type-1 scenes. If mediaplay were null by chance, the check would prove nothing about the scene either.

The fix for the leak belongs in setUp, before AppHost.startServer() and the launch: assign null to AudioService.mediaplay. The field is public and not final, since the test reads it here and the service nulls it. I considered releasing the stale player first, but Robolectric replaces the looper between tests, so any completion the old player scheduled is gone. Dropping the reference is enough and avoids calling into a player that belonged to a previous application instance. The playing() javadoc names the clear action as the reason for the null check. That reason is now incomplete, so I am extending it to mention setUp. The class header gains a sentence on both points.

The second weakness is a set of stop checks that never show what came before them. In aTrackEndingAfterTheScreenIsLeftNoLongerPagesIt, the test waits for playback, clicks btnBackHome, idles 3500 ms, and asserts that playback stopped and the pager is still on 0. Suppose leaving the screen stopped the track at once. Playback would then be false, and the pager would be 0 because nothing ever tried to move it. The test would pass without the track reaching its 3000 ms end, and the end is exactly what its name is about.

Under the current lines, with a hypothetical btnBackHome that stops playback at 0 ms, the result after idle(3500) is playing() false and currentItem 0, so the test passes. Under the new lines, playing() is asserted true right after leaving, and the same hypothetical fails there. I also split the 3500 ms into 1500 ms plus 2000 ms. At 1500 ms the position is below the 3000 ms end, so playing() must still be true and the pager must still be on 0. After the further 2000 ms the total passes the end, and the original two assertions follow unchanged. This pins the stop to the end of the track rather than to any moment in between. The existing comment about 3500 ms passing the end stays true and is reworded to say the time now comes in two steps.

theNotificationButtonsAndACallControlThePlayer has the same gap around the lifecycle. After host.controller.pause().resume() and an idle, it taps clear and asserts that the notification is gone and playback is stopped. If pausing the activity had already stopped playback or dropped the notification, both assertions would hold before clear ever ran. The comment just below describes clear as the thing that removes the notification and stops playback while the screen is open. For that to be tested, playing() and notified() must both be true right after the resume, so I assert that.

The same test later clicks btnBackHome, taps clear again and asserts that mediaplay is null. The comment says clear keeps mediaplay while the screen is open and nulls it after leaving. The check is only meaningful if mediaplay is still non-null after btnBackHome. If leaving the screen dropped the player itself, assertNull would pass without clear doing anything. The first clear's assertNotNull shows the field was set before leaving, not after. So I assert assertNotNull(AudioService.mediaplay) after the back-home idle and before the second tap.

In aSceneShowsItsTextPlaysPausesSeeksAndMovesOn, the final block asserts four things after idle(600): the pager moved to 1, the player is gone, playback stopped and the notification is removed. Before the seek, the test resumed playback with btnPlay and checked playing() and notified(). Between that and the 600 ms idle, though, it seeks through onStopTrackingTouch and only checks the position. If the seek path paused the player or hid the views, the end-of-track assertions on playback, notification and visibility would already hold. So after confirming the position is 2500, I assert that playback is on, the notification is posted, the pager is still on 0 and lnPlayer is still VISIBLE. A fake player keeps playing through a seek, so on the expected path these all hold. They make the later changes attributable to the track ending at 3000 ms, 500 ms after the 2500 ms seek and well within the 600 ms idle.

The type-1 test also gains two notification checks. After the 100 ms idle with the player hidden, notified() should be false alongside playing(). Before setUp reset mediaplay this would have been hard to state, but the notification manager is fresh per test, so a posted notification can only come from this test. After paging back to 0 and waitPlaying(true), notified() should be true. The first test makes the same pairing straight after waitPlaying(true) on an audio scene. The comment at the top of the test is reworded to say that nothing plays or is notified on the type-1 page.

I considered a different approach: an @After method that stops or nulls mediaplay. That would leave the first test of a run exposed to whatever state class loading produced. It would also split the reset from the place that documents the preconditions, so setUp is the better home. I also considered asserting that mediaplay is null at the start of each test. That would duplicate the reset and say nothing about behaviour.

No existing assertion is dropped or weakened. Every original check stays in place with the same values: 1 after the end in the first test, 0 in the back-home test, and assertNull after the second clear. The only change to the fixture is that the static field starts at null in every test, which is the state the very first test of a run already had. openScene, tap, idle, waitPlaying and notified keep their behaviour. timesOverAnHourPadTheirMinutes and thePlayButtonReceiverTogglesPlayback need nothing beyond the reset, since each checks its own preconditions.

The cases these changes pin down are specific. Leaving the scene screen must not stop the track by itself, and the track must run until its 3000 ms end before stopping. Pausing and resuming the activity must keep both playback and the notification. btnBackHome must keep mediaplay until clear nulls it. A seek must leave the player playing and visible on page 0 until the end. A type-1 page must neither play nor notify until an audio page is shown. If any of these stops being true, a test now fails at the step that broke rather than passing on a vacuous check later.

@@ -4,7 +4,9 @@
  * openScene. setUp makes every fake MediaPlayer report a 3000 ms track before the activity
  * launches, so the timer text, seek range and track end can all be reached by advancing the main
  * looper with idle. Controls are exercised through the player views, intents delivered to
- * AudioService via tap, a phone-state broadcast and PlayButtonReceiver.
+ * AudioService via tap, a phone-state broadcast and PlayButtonReceiver. Because mediaplay is static
+ * and outlives a test, setUp clears it, and each check that playback stopped or that the pager did
+ * not move is preceded by one showing that playback was still running at that point.
  */
 package com.solsatix.english.audiostory;
 
@@ -55,6 +57,9 @@
         // players created later pick them up.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        // mediaplay is static, so a player left by an earlier test (playing, paused or already
+        // released) would otherwise answer playing() until this test's service assigns its own.
+        AudioService.mediaplay = null;
         AppHost.startServer();
         host = new AppHost().registerServices();
         AppHost.grantStorage();
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Checks for null first because mediaplay is static and the clear action can set it to null.
+     * Checks for null first because mediaplay is static: setUp clears it before each test and the
+     * clear action can set it to null.
      */
     static boolean playing() {
         return AudioService.mediaplay != null && AudioService.mediaplay.isPlaying();
@@ -145,6 +151,12 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         ShadowLooper.idleMainLooper();
         assertEquals(2500, AudioService.mediaplay.getCurrentPosition());
+        // The seek itself must leave the track playing and the player shown on page 0, so the
+        // changes checked after the idle come from the track ending and not from the seek.
+        assertTrue(playing());
+        assertTrue(notified());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, player.getVisibility());
         // Seeking to 2500 and then idling 600 ms passes the 3000 ms end, which moves the pager to
         // the next scene, hides the player, stops playback and removes the notification.
         idle(600);
@@ -156,16 +168,19 @@
 
     @Test
     public void aType1SceneHidesThePlayerUntilPagedToAnAudioScene() throws Exception {
-        // Row 1 opens on page 1, where the player stays hidden and nothing plays even after 100
-        // ms; paging back to the audio scene at 0 shows the player and starts it.
+        // Row 1 opens on page 1, where the player stays hidden and nothing plays or is notified
+        // even after 100 ms; paging back to the audio scene at 0 shows the player, starts it and
+        // posts the notification.
         ViewPager pager = openScene(1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, activity.findViewById(R.id.lnPlayer).getVisibility());
         idle(100);
         assertFalse(playing());
+        assertFalse(notified());
         pager.setCurrentItem(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnPlayer).getVisibility());
         waitPlaying(true);
+        assertTrue(notified());
     }
 
     @Test
@@ -184,6 +199,10 @@
         assertTrue(playing());
         host.controller.pause().resume();
         ShadowLooper.idleMainLooper();
+        // Pausing and resuming the activity must keep the track playing with its notification,
+        // so the clear checks below observe clear itself and not the lifecycle.
+        assertTrue(playing());
+        assertTrue(notified());
         // While the scene screen is open, clear removes the notification and stops playback but
         // keeps mediaplay; after btnBackHome, the same action sets mediaplay to null.
         tap("com.update.play.clear");
@@ -192,6 +211,8 @@
         assertNotNull(AudioService.mediaplay);
         activity.findViewById(R.id.btnBackHome).performClick();
         ShadowLooper.idleMainLooper();
+        // Leaving the screen alone must keep mediaplay, so the null below comes from clear.
+        assertNotNull(AudioService.mediaplay);
         tap("com.update.play.clear");
         assertNull(AudioService.mediaplay);
     }
@@ -202,9 +223,17 @@
         waitPlaying(true);
         activity.findViewById(R.id.btnBackHome).performClick();
         ShadowLooper.idleMainLooper();
-        // 3500 ms passes the track's 3000 ms end after the scene screen was left, so playback
-        // stops and the pager stays on 0.
-        idle(3500);
+        // Leaving the scene screen must not stop the track by itself, or the checks after the end
+        // would pass without the end ever being reached.
+        assertTrue(playing());
+        assertEquals(0, pager.getCurrentItem());
+        // Halfway through the 3000 ms track it is still playing and the pager is still on 0.
+        idle(1500);
+        assertTrue(playing());
+        assertEquals(0, pager.getCurrentItem());
+        // Another 2000 ms, 3500 ms in all, passes the track's 3000 ms end after the scene screen
+        // was left, so playback stops and the pager stays on 0.
+        idle(2000);
         assertFalse(playing());
         assertEquals(0, pager.getCurrentItem());
     }
